Check-in locations keep their latitude and longitude as text, so every caller has to parse them itself. If a location has no coordinates, or coordinates that are not numbers, the caller's parsing throws. The model should offer the coordinates as numbers and report when they are missing or unusable, so screens can skip or flag such a location instead of failing.

The record stores Lat and Lng as Strings. Today the only ways to reach them are realmGet$Lat, realmGet$Lng or the public fields. The class comment says this outright. The check-in flow already parses them with Double.valueOf before it calls LocationUtils.isNearLocation. That parse has no protection. A location saved with a null Lat makes Double.valueOf throw a NullPointerException, and an empty or malformed string makes it throw a NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and those would then go into a distance check as if they were real positions. Coordinates belong to this model, so the model is the right place to turn them into numbers once.

I'll add getLatitude and getLongitude. Each returns a Double, or null when the stored text cannot be used. I'll also add hasCoordinates, which is true only when both parse. They read through realmGet$Lat and realmGet$Lng rather than the fields, like the existing wrappers do. A managed proxy therefore still answers from the database. A shared private static helper does the parsing. It treats null, blank text, text that fails Double.parseDouble, and NaN or infinite results all as "no coordinate". I considered returning a primitive double with a sentinel such as 0. I rejected it because 0,0 is a real point, and a sentinel would hide the very case callers need to detect. I also considered throwing a checked exception, but that would push try/catch back onto every caller. Realm ignores these methods because they are not fields, so the stored schema and the proxy stay unchanged.

The raw accessors stay exactly as they are. The existing caller that uses realmGet$Lat with Double.valueOf keeps compiling and behaves as before; moving it onto the new methods is separate work. The class header currently says Lat and Lng are reached only through proxy methods or fields. That would become false, so I'll reword it to mention the parsed accessors while keeping the statement for Distance and NeedToBeOnSiteToCheckIn.

Some examples. A Lat of "1.3521" gives 1.3521 from Double.valueOf today, and getLatitude gives the same value boxed. A Lat of " 1.3521 " parses the same way in both, because the helper trims first. A Lat of "" throws NumberFormatException today, while getLatitude returns null and hasCoordinates returns false. A null Lat throws NullPointerException today and also yields null under the new method. "NaN" parses today into a NaN that poisons any distance maths; the new method returns null. If Lat is valid but Lng is "abc", hasCoordinates is false even though getLatitude still returns a value.

A test should cover a valid pair, surrounding whitespace, null, empty, non-numeric text, the literal strings "NaN" and "Infinity", and the mixed case where only one coordinate is usable. It should do this on an unmanaged instance so the realmGet$ path of the base class is exercised. I'm deliberately not adding latitude or longitude range checks. The stored values come from the server, and rejecting them is a policy decision beyond making them parseable.

@@ -3,9 +3,9 @@
  * stored as text, a distance, an on-site requirement flag, an active flag, and opening, closing
  * and check-out-before times kept as Strings. The name constants give query code the stored field
  * names for ID, type, name and active. Plain getters and setters wrap the realmGet$/realmSet$
- * proxy methods for a subset of fields, while Lat, Lng, Distance and NeedToBeOnSiteToCheckIn are
- * reached only through the proxy methods or the public fields. The checked flag is kept out of
- * storage.
+ * proxy methods for a subset of fields. Lat and Lng are also offered parsed as doubles, with null
+ * standing for missing or unusable text, while Distance and NeedToBeOnSiteToCheckIn are reached
+ * only through the proxy methods or the public fields. The checked flag is kept out of storage.
  */
 package com.melrinix.emos1.core.model.realm;
 
@@ -129,6 +129,39 @@
         realmSet$Active(active);
     }
 
+    /**
+     * Lat and Lng are stored as text; these return the parsed value, or null when the text is
+     * missing, blank, not a number, NaN or infinite, so callers can skip a location without
+     * usable coordinates instead of failing on the parse.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(realmGet$Lat());
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(realmGet$Lng());
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean realmGet$Active() {
         return Active;
